When a WeChat share comes back, the in-app broadcast only says "1" for success or "0" for anything else. A user who backs out of the share in WeChat looks exactly like a share that failed to send or was refused, and the WeChat error code is dropped. Receivers therefore cannot skip an error message for a deliberate cancel, or say why a share failed. The broadcast should also say whether the user cancelled, which WeChat error code came back, and give a short readable reason. Receivers that read only the existing result value must keep working unchanged.

Today a share response reaches onResp with type 2. The branch checks only whether errCode is 0 and calls sendShareResult with 1 or 0. That helper builds an Intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" and a single int extra "SHARE_RESULT", and sends it through LocalBroadcastManager. Everything else in the BaseResp, the exact errCode and errStr, is dropped before the broadcast. The existing comment already says that a user cancel is broadcast as 0, so the information loss is deliberate in the current shape, but it leaves receivers with nothing to work with.

The gap is real for anyone listening to that broadcast. A user pressing back in WeChat is a normal outcome and usually deserves no error toast. A send failure, a refusal or an unsupported client probably deserves one, ideally with a reason. With only 0 to go on, a receiver has to treat all of these the same way.

I want the broadcast to carry the detail without changing what it already carries. The action string and "SHARE_RESULT" stay exactly as they are, with the same 1 and 0 values, so any receiver that reads only that extra behaves as it does now. On top of that the intent gets three extras: a boolean saying whether the user cancelled, the raw int errCode, and a readable reason string that is empty on success.

One alternative is to give cancel its own result value, such as 2. I reject that because a receiver that tests for 0 to mean failure would silently stop seeing cancels as failures, and one that switches on 1 and 0 would hit an unexpected value. Adding extras is purely additive. A receiver that never asks for them gets exactly what it gets today.

To keep the action and extra names from drifting between sender and receivers, I turn them into public static final constants on the activity, with the same literal values for the two existing keys. Receivers elsewhere that use the literal strings keep working, and new code can refer to the constants. The new keys follow the existing upper-case style: "SHARE_CANCELLED", "SHARE_ERR_CODE" and "SHARE_REASON".

sendShareResult is private, so I can change its signature freely. It now takes the BaseResp and works out the result itself, using errCode == BaseResp.ErrCode.ERR_OK, which is the same test as the current errCode != 0 check, only reversed. Computing it once there means the result flag and the new extras can never disagree. The share branch in onResp becomes a single call followed by the same follow-up as now: dismissLoading only on failure, then finish in both cases. The order stays as it is, broadcast first, then dismissLoading, then finish.

The readable reason comes from a small private static helper next to the other response handlers. It maps the codes the WeChat SDK defines that matter for sharing: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each to a short Chinese phrase in the same style as the login reasons in this class ("登陆取消", "登陆被拒绝"). For any other code it uses WeChat's own errStr if present. Otherwise it falls back to a generic text that includes the numeric code. I deliberately prefer the mapped phrases over errStr for the known codes, so receivers get a stable string for the common cases. errStr is often empty for these codes, and when it is set its wording is not under our control.

Two worked examples. A user cancels the share, so errCode is -2 (ERR_USER_CANCEL). Today the broadcast carries only SHARE_RESULT=0. After the change it carries SHARE_RESULT=0, SHARE_CANCELLED=true, SHARE_ERR_CODE=-2 and SHARE_REASON="分享取消", and loading is dismissed and the activity finishes as before. A successful share with errCode 0 carries SHARE_RESULT=1 both today and after the change, plus SHARE_CANCELLED=false, SHARE_ERR_CODE=0 and an empty SHARE_REASON. A send failure with errCode -3 gives SHARE_RESULT=0, SHARE_CANCELLED=false, SHARE_ERR_CODE=-3 and SHARE_REASON="分享发送失败".

Edge cases: an unknown negative code with an empty errStr gets "分享失败,错误码:" followed by the number, so the reason is never empty for a failure. The success reason is an empty string rather than null, so a receiver can call isEmpty without a null check. Only the share branch calls sendShareResult, so the login, bind and type 19 paths are untouched. The cancel flag is computed only from errCode, so it is true only for ERR_USER_CANCEL and never for success.

Comments need to follow. The header paragraph says share responses send a local broadcast, which stays true, but I extend it to name what the broadcast now carries. The javadoc on sendShareResult describes the single extra and needs the new ones. The comment in the share branch says every non-zero code is broadcast as 0. That is still true, so I keep it and add that the cancel flag and reason tell those cases apart.

A test should check the extras of the broadcast for each mapped code plus one unmapped code with and without errStr. For SHARE_RESULT it should assert the same 1 and 0 values as now. It should also check that the cancelled flag is true only for -2, and that the success intent carries an empty reason. A Robolectric test with a registered local receiver can probably capture the intent directly.

@@ -3,8 +3,9 @@
  * stored preferences, a broadcast, a statistics event or an SDK init result. onCreate and
  * onNewIntent pass the current intent to the IWXAPI, which calls back onReq or onResp. onResp
  * branches on the response type. Auth responses trade the returned code with the backend and
- * continue in handleUserInfo or onLoginFailed. Share responses send a local broadcast, and one
- * other type reloads the user and reopens the app. The login paths check isWechatLogin to choose
+ * continue in handleUserInfo or onLoginFailed. Share responses send a local broadcast with the
+ * success flag, a cancel flag, the WeChat errCode and a readable reason, and one other type
+ * reloads the user and reopens the app. The login paths check isWechatLogin to choose
  * between failing SDK init and marking LoginStateHolder inactive.
  */
 package sdk.lib.core.wechat;
@@ -43,6 +44,21 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the local broadcast sent after a WeChat share response. */
+    public static final String ACTION_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+
+    /** Int extra: 1 when the share went through, 0 for every other outcome. */
+    public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+
+    /** Boolean extra: true only when the user backed out of the share in WeChat. */
+    public static final String EXTRA_SHARE_CANCELLED = "SHARE_CANCELLED";
+
+    /** Int extra: the errCode WeChat returned with the share response. */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+
+    /** String extra: a readable reason for a share that did not go through, empty on success. */
+    public static final String EXTRA_SHARE_REASON = "SHARE_REASON";
 
     /**
      * When b is true, stores the openid and the full response text under fixed preference keys.
@@ -65,13 +81,20 @@
 
     /**
      * Sends result 1 for success and 0 for failure through LocalBroadcastManager. Only receivers
-     * registered in this app's process for the same action string get it.
-     */
-    private void sendShareResult(int result) {
+     * registered in this app's process for the same action string get it. The intent also carries
+     * whether the user cancelled, the WeChat errCode and a readable reason, so receivers can tell a
+     * cancel apart from a real failure. The result extra keeps its 1 and 0 values.
+     */
+    private void sendShareResult(BaseResp resp) {
+        int errCode = resp.errCode;
+        int result = errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
         Intent intent = new Intent();
         logEvent(4388866202890812564L, -1990024770);
-        intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", result);
+        intent.setAction(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_SHARE_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_SHARE_REASON, result == 1 ? "" : describeShareFailure(resp));
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
         instance.sendBroadcast(intent);
     }
@@ -125,15 +148,12 @@
                 } else {
                     trackStep(7910417018435232659L, -1772262365, true, 0.40642273f);
                     // Only errCode 0 counts as a shared result. Every other code, including a user
-                    // cancel, is broadcast as 0.
+                    // cancel, is broadcast as 0. The cancel flag and reason extras tell those apart.
+                    sendShareResult(baseResp);
                     if (baseResp.errCode != 0) {
-                        sendShareResult(0);
                         dismissLoading();
-                        finish();
-                    } else {
-                        sendShareResult(1);
-                        finish();
                     }
+                    finish();
                 }
             } else {
                 trackStep(-2804598430676318422L, -1045561604, false, 0.271585f);
@@ -351,6 +371,29 @@
     }
 
     /**
+     * Maps a failed share errCode to a readable reason. Known codes get a fixed phrase so receivers
+     * see stable text. Other codes use WeChat's errStr when present, or else a generic text with
+     * the numeric code, so a failure never carries an empty reason.
+     */
+    private static String describeShareFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持分享";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return resp.errStr;
+                }
+                return "分享失败,错误码:" + resp.errCode;
+        }
+    }
+
+    /**
      * A null reply and a missing openid are handled alike, since optString returns an empty string
      * for an absent key and TextUtils.isEmpty catches both. Login mode then either fails init or
      * saves the reply and starts autoLoginWithWx. Bind mode either clears state with a toast or
